Fourteen wrapper methods that open screens or need the UI thread each repeat the same five-line prologue. Those methods are login, pay, logout, exit, releaseResource, the account screens, the three share calls and the three questionnaire calls. Each one checks the stored activity, logs the null-activity message and returns, and otherwise posts to that activity's UI thread. The copies have already drifted in formatting, and a fix to the guard has to be made fourteen times. The check and the hop should be written once. Every method must keep behaving exactly as it does now.

Every UI-bound method in this wrapper opens with the same block. It calls getCurrentActivity() and compares the result with null. On null it calls XGLog.e(ACTIVITY_NULL_ERROR_MSG) and returns. Otherwise it calls getCurrentActivity().runOnUiThread and passes an anonymous Runnable that does the real SYVERIO call. The only thing that differs between these methods is the body of that Runnable. The guard itself is copied unchanged into login, pay, logout, exit, releaseResource, openUserCenter, switchAccount, bindAccount, xgShare, openXgShare, xgShareViaChannel, openXgQuestionnaire, refreshQuestionnaire and refreshQuestionnaireByQuestInfo.

The copies are already drifting. xgShare spaces its condition as "if (getCurrentActivity() == null) {" and leaves a blank line before the post. openXgQuestionnaire also has the blank line. The rest use the compact form. None of this changes behaviour, but it shows the guard is maintained by hand fourteen times. The next change to the guard would need fourteen matching edits, and one missed copy would make that screen behave differently from the others. Examples of such a change are a different log call or reading the activity into a local. The explanation of when runOnUiThread runs immediately and when it queues also lives only inside login. It describes all fourteen methods, not just login.

My plan is one private helper that takes the Runnable. It does the null check, logs and returns when there is no activity, and otherwise hands the task to getCurrentActivity().runOnUiThread. Each guarded method then keeps its own Runnable and passes it to the helper instead of posting it itself. The comment about immediate-versus-queued execution moves into the helper, next to the single runOnUiThread call it describes.

I could make the helper take something narrower, such as a callback that receives the activity, so the Runnables stop reading getCurrentActivity() themselves. I am deliberately not doing that. The field comment on currentActivity documents that each posted Runnable re-reads the activity when it runs, and so may see a newer one set in between. Callers may rely on that late read. Keeping the Runnables unchanged keeps that contract exactly. The only thing centralised is the prologue that really is identical.

For the same reason the helper keeps the two separate getter calls, one for the check and one to reach runOnUiThread. Reading the activity once into a local would be tidier, and it would close the narrow gap where setCurrentActivity(null) lands between check and post. But that is a behaviour change, not a deduplication, and it should be decided on its own. The javadoc on getCurrentActivity, which says the getter is read for the null check, to reach runOnUiThread and again inside the Runnable, stays true. I only reword it to say the first two reads now happen in the shared helper.

The helper is private, and every public signature stays as it is. A Cocos2d-x binding that calls login(String), pay(PayInfo), openXgQuestionnaire(int, int, String) and so on is unaffected. So is the callback class, which only reaches getInstance() and getGlSurfaceView().

Methods that are deliberately unguarded stay untouched. That covers the reporting calls, the query calls, xgFeedBack and openWebActivity, which pass a possibly null activity straight through, plus exchangeGiftCode and the mobile-binding calls. Folding any of them into the helper would start dropping calls that go through today, so they are out of scope.

Take login("p1") with no activity set. Today the inline check finds null, XGLog.e logs ACTIVITY_NULL_ERROR_MSG and the method returns, so SYVERIO.login never runs. With the helper, login builds its Runnable and passes it on. The helper finds null, logs the same message and returns without posting, so SYVERIO.login again never runs. The only extra work is allocating a Runnable that is then discarded. That costs nothing observable.

Now take pay with a PayInfo whose gameTradeNo is "T-7", with an activity set and a call from the GL thread. Today the check passes and the Runnable is queued on the activity's UI thread. When it runs it calls SYVERIO.getInstance().pay(getCurrentActivity(), payInfo, callback), reading both the activity and the callback field at that moment. With the helper the check passes and the very same Runnable is queued through the same runOnUiThread call. The SYVERIO call, its arguments and the moment those fields are read are identical. If pay is called on the UI thread itself, runOnUiThread still runs the Runnable immediately in both versions.

The questionnaire methods sit at a shallower indentation than the others. I keep each method's own indentation rather than normalising the file, because re-indenting those methods would only add noise. xgShare and refreshQuestionnaire pass no activity to SYVERIO. Their comments say the check only decides whether a UI thread can be reached, and that remains accurate because the helper makes exactly that decision.

A test should pin down both branches for every guarded method. With setCurrentActivity(null), calls such as openXgQuestionnaire(80, 60, "tag") or refreshQuestionnaire must reach no SYVERIO method and must log the null-activity message once. With an activity set, login, pay and exit must reach SYVERIO through the activity's UI thread, with the current activity and callback. The existing tests that set a mock activity, call setCallback and then drive login, pay, exit and the questionnaire calls with a null activity should pass unchanged. That is the check that the refactor is purely structural.

I also want one case where setCurrentActivity is called between a post and its execution. It should confirm the Runnable still sees the newer activity, which proves the late-read behaviour described on the field survived the move.

@@ -65,13 +65,7 @@
          * caller.
          */
         public void login(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            // runOnUiThread runs the Runnable at once when the caller is already on the UI thread;
-            // otherwise it queues the Runnable, so the call happens after this method returns.
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     // getCurrentActivity() is read again here rather than captured, for the reason
@@ -86,11 +80,7 @@
          * check, together with the callback field as it stands when the Runnable runs.
          */
         public void pay(final PayInfo payInfo) {
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().pay(getCurrentActivity(),payInfo,callback);
@@ -103,11 +93,7 @@
          * unchanged.
          */
         public void logout(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().logout(getCurrentActivity(),customParams);
@@ -116,11 +102,7 @@
         }
 
         public void exit(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     // Exit uses the shared callback, so the exit result reaches the game through
@@ -135,11 +117,7 @@
          * even though it only passes the activity on.
          */
         public void releaseResource(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().releaseResource(getCurrentActivity(),customParams);
@@ -156,11 +134,7 @@
         }
 
         public void openUserCenter(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().openUserCenter(getCurrentActivity(),customParams);
@@ -169,11 +143,7 @@
         }
 
         public void switchAccount(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().switchAccount(getCurrentActivity(),customParams);
@@ -182,11 +152,7 @@
         }
 
         public void bindAccount(final String customParams){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().bindAccount(getCurrentActivity(),customParams);
@@ -313,12 +279,7 @@
          * check here only decides whether the UI thread is available.
          */
         public void xgShare(final ShareInfo shareInfo) {
-            if (getCurrentActivity() == null) {
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().xgShare(shareInfo, callback);
@@ -327,11 +288,7 @@
         }
 
         public void openXgShare(final ShareInfo shareInfo){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().openXgShare(getCurrentActivity(),shareInfo, callback);
@@ -340,11 +297,7 @@
         }
 
         public void xgShareViaChannel(final ShareInfo shareInfo){
-            if(getCurrentActivity() == null){
-                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-                return;
-            }
-            getCurrentActivity().runOnUiThread(new Runnable() {
+            runOnUiThreadIfActivitySet(new Runnable() {
                 @Override
                 public void run() {
                     SYVERIO.getInstance().xgShareViaChannel(getCurrentActivity(),shareInfo, callback);
@@ -430,12 +383,7 @@
      * Guarded like the UI calls above: with no activity set, the request is logged and dropped.
      */
     public void openXgQuestionnaire(final int widthPercent, final int heightPercent ,final String tag) {
-        if(getCurrentActivity() == null){
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfActivitySet(new Runnable() {
             @Override
             public void run() {
                 // widthPercent and heightPercent are not range-checked here and reach SYVERIO as
@@ -452,11 +400,7 @@
      * activity is set.
      */
     public void refreshQuestionnaire(final RoleInfo roleInfo, final String questionnaireMissionId,final String questionnaireMissionName ,final String extraInfo){
-        if(getCurrentActivity() == null){
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfActivitySet(new Runnable() {
             @Override
             public void run() {
                 // No activity is passed to SYVERIO here, so the activity check only decides
@@ -473,11 +417,7 @@
      * takes a QuestInfo in place of separate mission fields.
      */
     public void refreshQuestionnaireByQuestInfo(final RoleInfo roleInfo, final QuestInfo questInfo){
-        if(getCurrentActivity() == null){
-            XGLog.e(ACTIVITY_NULL_ERROR_MSG);
-            return;
-        }
-        getCurrentActivity().runOnUiThread(new Runnable() {
+        runOnUiThreadIfActivitySet(new Runnable() {
             @Override
             public void run() {
                 SYVERIO.getInstance().refreshQuestionnaireByQuestInfo(roleInfo,questInfo);
@@ -487,11 +427,26 @@
     }
 
         /**
-         * Each guarded method reads this getter more than once: for the null check, to reach
-         * runOnUiThread, and again inside the Runnable.
+         * Each guarded method reads this getter more than once: in runOnUiThreadIfActivitySet for
+         * the null check and to reach runOnUiThread, and again inside the Runnable.
          */
         public Activity getCurrentActivity() {
             return currentActivity;
+        }
+
+        /**
+         * Shared guard for every call that must run on the UI thread. With no activity set it logs
+         * ACTIVITY_NULL_ERROR_MSG and drops the task; otherwise it posts the task to the stored
+         * activity.
+         */
+        private void runOnUiThreadIfActivitySet(Runnable task) {
+            if(getCurrentActivity() == null){
+                XGLog.e(ACTIVITY_NULL_ERROR_MSG);
+                return;
+            }
+            // runOnUiThread runs the Runnable at once when the caller is already on the UI thread;
+            // otherwise it queues the Runnable, so the call happens after the caller returns.
+            getCurrentActivity().runOnUiThread(task);
         }
 
         /**
